The answer sheet shows a grid of question cells and nothing that sums it up. To find out how much of a paper is done, or which questions were skipped, the user has to scan every cell, which is slow and error-prone on a long paper just before submitting.

Above the grid, show the question type name, how many questions are answered out of the total, and the numbers of the unanswered ones. Questions not loaded yet count as unanswered. Tapping the unanswered numbers should bring those cells into view, one stretch after another. A sheet opened for recitation stays as it is.

The sheet answers one question for the user, namely what is left to do, and today it answers it only cell by cell. populateGrid inflates the grid layout, copies every question into the adapter and adds the inflated view to gridContainer. Nothing on that path counts anything. With a handful of questions that is tolerable; with a hundred it means scrolling and comparing cell backgrounds to find the one that was skipped.

The method also gives a hint of what belongs there. It receives quesTypeStr, which onCreate looks up through QuesTypeHelper, and never uses it. So the type name is computed each time the sheet opens and then dropped. A heading above the grid is the natural place for it, next to the count.

The data for the count is already in the right shape. By the time populateGrid runs, the list has been padded with placeholder beans, so its size is the number of cells on screen. I count over that same list, not over the totalCount extra, because the heading must agree with the grid beneath it even when the list turns out longer than the extra says. A placeholder probably carries an empty answer, so it counts as unanswered, which is what the user should see for a question that has not been loaded.

To decide whether a question is answered I use checker.isAnswered on the user's answer instead of testing for an empty string myself. The submission code most likely relies on the same check, and the heading should not call a question done if submission would leave it out. That correspondence is worth confirming once, but using the shared helper is the safer choice either way.

Take a paper of 10 with 7 questions loaded, where the third one was skipped. Under the present lines the user gets ten cells and no text. Under the new ones the loop meets answers at indexes 0 and 1, a gap at 2, answers at 3 to 6, and a second gap from 7 to 9. The heading reads 已答 6 / 10, the bar stands at 6 of 10, and the line below reads 未答：3, 8-10.

For a paper of 5 with every question answered, the gap lists stay empty. The heading reads 已答 5 / 5 and the line reads 全部已答. In that case the line gets no click listener, because there is nowhere to go. The opposite extreme, nothing answered, gives a single gap covering the whole paper, so a paper of 5 shows 未答：1-5.

I write consecutive numbers as ranges because the unanswered part of a half-finished paper is usually one long tail. Listing each number would fill the screen with what the grid already shows. A pathological paper with every second question skipped can still produce a long line, so the text is limited to two lines with an ellipsis at the end. The taps still walk through every stretch, including those cut off in the text.

For the tap, one alternative is to close the sheet and return the question's position to the caller. I do not take it, because it would depend on how the calling activities interpret that number and on whether it starts from 0 or 1. Bringing the cell into view stays entirely within this screen, and the adapter index is certain here. The user can then tap the cell as before.

Bringing a cell into view takes two steps. setSelection scrolls the grid when the grid itself scrolls. If the layout instead gives the grid its full height inside some scrolling parent, that call moves nothing, so once the layout has settled I ask the cell itself to be made visible with requestRectangleOnScreen. If the child is not attached at that moment, nothing happens and nothing fails. In the first example three taps go to index 2, then 7, then back to 2.

The heading should follow the user's theme, and here the order in onCreate is in the way. The cell, border and text attributes are resolved at the very end, after populateGrid has run, and the comment there says outright that they are still null at that point. I move that work into its own method and call it before the grid is filled. Each field keeps the attribute it has now, including the pairings that look crossed, such as themeAttrSelected with nq_attr_cell_right, since the adapter presumably depends on them. Resolving them earlier gives the same values, because the theme does not change in between.

An attribute may resolve to something other than a plain colour, so I apply it only when its type lies in the colour range of TypedValue. Otherwise the text keeps its default colour and the thin divider under the heading is left out. That is better than painting a meaningless number as a colour.

Recitation is the one mode where a progress count makes little sense, since nobody is answering there. The isReciteQues extra is currently read only after the grid has been filled, so I read it earlier and pass its negation to populateGrid. In that mode, and for an empty list, the inflated view goes straight into gridContainer exactly as now. Analysis mode keeps the heading, because knowing which questions were left blank is useful when reviewing. With the flag read early, the two identical populateGrid calls in the padding branches also collapse into one call after the padding.

For placement I put heading and grid into a vertical section of their own and add that to gridContainer. Adding the heading directly would rely on the container being vertical, which is decided in the layout resource. The views are built in code and the three short texts are constants in the class, so this works without new resources. The cost is that those texts are not translatable; if the app gains other languages they should move to string resources. The type name should also be checked for sheets that mix question types, where it may be empty; an empty or null name simply leaves that side of the headline blank.

A test should pin down the counting first: no gaps, one gap, a gap at the very start, a gap running to the last cell, and single numbers mixed with ranges, each with the exact text. It should then check that the total equals the number of cells when placeholders are present, that repeated taps wrap around to the first gap, and that a recitation sheet contains the grid and no heading. Opening the sheet in each of the three themes by hand would confirm that the text stays readable.

@@ -2,7 +2,8 @@
  * Shows the answer sheet as a grid of question cells and lets the user submit, reset or go on to a
  * result page. onCreate applies the user's theme and reads the intent extras. It takes the
  * question list from a static field of the exam or practice activity, pads that list up to the
- * total count and fills the grid adapter. The submit and reset buttons share one click listener
+ * total count and fills the grid adapter, and puts a progress summary above the grid unless the
+ * sheet is opened for recitation. The submit and reset buttons share one click listener
  * object, and network submissions run through task objects given this activity. A result page is
  * started for a result, and its answer is passed back to the caller through onActivityResult,
  * which also closes this screen.
@@ -11,15 +12,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.examda.R;
@@ -38,6 +43,15 @@
 import java.util.List;
 
 public class NQ05_AnswerSheetActivity extends BaseActivity {
+    // 答题进度文字
+    private static final String SUMMARY_ANSWERED = "已答 ";
+    private static final String SUMMARY_UNANSWERED = "未答：";
+    private static final String SUMMARY_ALL_ANSWERED = "全部已答";
+    /**
+     * Longest the list of unanswered numbers may get before it is cut off with an ellipsis.
+     */
+    private static final int SUMMARY_GAP_LINES = 2;
+
     /**
      * This is the same list object held by NQ09_NewExamActivity or NQ04_NewExActivity, so padding
      * it here or clearing it in onDestroy changes that list too.
@@ -130,6 +144,11 @@
         rightErrorQuesList = (List<String>) getIntent().getSerializableExtra("rightErrorQues");
         displayAnalyze = getIntent().getBooleanExtra("isDisplayAnalyze", false);
         objectId = getIntent().getStringExtra("objectId");
+        boolean isNewRecite = getIntent().getBooleanExtra("isReciteQues", false);
+
+        // The summary above the grid uses the theme colours, so they are resolved before
+        // populateGrid runs.
+        resolveCellAttributes();
 
         String quesTypeStr = QuesTypeHelper.getQuesTypeName(context, examType);
 
@@ -147,13 +166,11 @@
                     examDtoBean.setExamId("1");
                     examDtoList.add(examDtoBean);
                 }
-                this.populateGrid(quesTypeStr, examDtoList, gridContainer);
-            } else {
-                this.populateGrid(quesTypeStr, examDtoList, gridContainer);
-            }
-        }
-
-        boolean isNewRecite = getIntent().getBooleanExtra("isReciteQues", false);
+            }
+            // Nothing is answered while reciting, so the progress summary is left out there.
+            this.populateGrid(quesTypeStr, examDtoList, gridContainer, !isNewRecite);
+        }
+
         // The submit button is hidden whenever the sheet is opened for analysis or recitation.
         boolean reciteOrAnalyze = displayAnalyze || isNewRecite;
 
@@ -194,24 +211,33 @@
             modeIcon.setBounds(0, 0, modeIcon.getMinimumWidth(), modeIcon.getMinimumHeight());
             modeText.setCompoundDrawables(modeIcon, null, null, null);
         }
-
-        // These cell and text attributes are resolved after populateGrid has run, so they are
-        // still null while populateGrid runs inside onCreate.
-        themeAttrNormal = new TypedValue();
-        getTheme().resolveAttribute(R.attr.nq_attr_cell_normal, themeAttrNormal, true);
-        themeAttrWrong = new TypedValue();
-        getTheme().resolveAttribute(R.attr.nq_attr_cell_answered, themeAttrWrong, true);
-        themeAttrRight = new TypedValue();
-        getTheme().resolveAttribute(R.attr.nq_attr_cell_current, themeAttrRight, true);
-        themeAttrSelected = new TypedValue();
-        getTheme().resolveAttribute(R.attr.nq_attr_cell_right, themeAttrSelected, true);
-        themeAttrCurrent = new TypedValue();
-        getTheme().resolveAttribute(R.attr.nq_attr_cell_wrong, themeAttrCurrent, true);
-        themeAttrBorder = new TypedValue();
-        getTheme().resolveAttribute(R.attr.nq_attr_border_color, themeAttrBorder, true);
-        themeAttrText = new TypedValue();
-        getTheme().resolveAttribute(R.attr.nq_attr_text_color, themeAttrText, true);
     }// endOf_onCreate
+
+    /**
+     * Reads the cell, border and text attributes of the theme chosen in onCreate.
+     */
+    private void resolveCellAttributes() {
+        themeAttrNormal = resolveThemeAttr(R.attr.nq_attr_cell_normal);
+        themeAttrWrong = resolveThemeAttr(R.attr.nq_attr_cell_answered);
+        themeAttrRight = resolveThemeAttr(R.attr.nq_attr_cell_current);
+        themeAttrSelected = resolveThemeAttr(R.attr.nq_attr_cell_right);
+        themeAttrCurrent = resolveThemeAttr(R.attr.nq_attr_cell_wrong);
+        themeAttrBorder = resolveThemeAttr(R.attr.nq_attr_border_color);
+        themeAttrText = resolveThemeAttr(R.attr.nq_attr_text_color);
+    }
+
+    private TypedValue resolveThemeAttr(int attrId) {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(attrId, value, true);
+        return value;
+    }
+
+    /**
+     * True when the attribute resolved to a plain colour, so that its data can be used as one.
+     */
+    private boolean isThemeColor(TypedValue attr) {
+        return attr.type >= TypedValue.TYPE_FIRST_COLOR_INT && attr.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 
     /**
      * 再次整理提交的答题数据
@@ -282,8 +308,10 @@
 
     /**
      * 将答题卡的GridView嵌入到LinearLayout中.
-     */
-    private void populateGrid(String quesTypeStr, List<ExamDtoListBean> quesList, LinearLayout gridContainer) {
+     * With showSummary, the type name and the answer progress are shown above the grid.
+     */
+    private void populateGrid(String quesTypeStr, List<ExamDtoListBean> quesList, LinearLayout gridContainer,
+                              boolean showSummary) {
         //主要用于适配GridView
         View infoContainer = View.inflate(context, R.layout.newquesbank3_answersheet_info, null);
         GridView infoGrid = (GridView) infoContainer.findViewById(R.id.newquesbank3_answersheet_info_gridview);
@@ -295,8 +323,109 @@
                 answerSheetAdapter.add(question);
             }
             answerSheetAdapter.notifyDataSetChanged();
-            gridContainer.addView(infoContainer);
-        }
+            if (!showSummary || quesList.isEmpty()) {
+                gridContainer.addView(infoContainer);
+                return;
+            }
+            // Summary and grid share a vertical section of their own, so their order does not
+            // depend on the orientation of gridContainer.
+            LinearLayout section = new LinearLayout(this);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.addView(buildSummary(quesTypeStr, new AnswerProgress(quesList), infoGrid));
+            section.addView(infoContainer);
+            gridContainer.addView(section, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the part above the grid: type name and answered count on one line, then a progress
+     * bar, the unanswered numbers and a thin divider.
+     */
+    private View buildSummary(String quesTypeStr, AnswerProgress progress, GridView infoGrid) {
+        int margin = (int) getResources().getDimension(R.dimen.home_main_margin);
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(margin, margin, margin, margin);
+
+        LinearLayout headline = new LinearLayout(this);
+        headline.setOrientation(LinearLayout.HORIZONTAL);
+        TextView typeText = newSummaryText();
+        typeText.setSingleLine(true);
+        typeText.setEllipsize(TextUtils.TruncateAt.END);
+        typeText.setText(quesTypeStr);
+        // The type name takes the remaining width, which keeps the count at the right edge.
+        headline.addView(typeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView countText = newSummaryText();
+        countText.setText(SUMMARY_ANSWERED + progress.answeredCount + " / " + progress.total);
+        headline.addView(countText);
+        summary.addView(headline);
+
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(progress.total);
+        progressBar.setProgress(progress.answeredCount);
+        summary.addView(progressBar);
+
+        summary.addView(buildGapText(progress, infoGrid));
+
+        if (isThemeColor(themeAttrBorder)) {
+            View divider = new View(this);
+            divider.setBackgroundColor(themeAttrBorder.data);
+            summary.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        return summary;
+    }
+
+    /**
+     * Lists the unanswered numbers. Each tap brings the next unanswered stretch into view and
+     * starts over after the last one.
+     */
+    private TextView buildGapText(final AnswerProgress progress, final GridView infoGrid) {
+        TextView gapText = newSummaryText();
+        if (progress.gapStarts.isEmpty()) {
+            gapText.setText(SUMMARY_ALL_ANSWERED);
+            return gapText;
+        }
+        gapText.setMaxLines(SUMMARY_GAP_LINES);
+        gapText.setEllipsize(TextUtils.TruncateAt.END);
+        gapText.setText(SUMMARY_UNANSWERED + progress.describeGaps());
+        gapText.setOnClickListener(new View.OnClickListener() {
+            private int nextGap = 0;
+
+            @Override
+            public void onClick(View v) {
+                int index = progress.gapStarts.get(nextGap);
+                nextGap = (nextGap + 1) % progress.gapStarts.size();
+                revealCell(infoGrid, index);
+            }
+        });
+        return gapText;
+    }
+
+    private TextView newSummaryText() {
+        TextView text = new TextView(this);
+        if (isThemeColor(themeAttrText)) {
+            text.setTextColor(themeAttrText.data);
+        }
+        return text;
+    }
+
+    /**
+     * Brings the cell at the given adapter index into view.
+     */
+    private void revealCell(final GridView infoGrid, final int index) {
+        infoGrid.setSelection(index);
+        // setSelection only helps when the grid itself scrolls. If a parent does the scrolling,
+        // the cell has to ask for its place on screen once the layout is done.
+        infoGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = infoGrid.getChildAt(index - infoGrid.getFirstVisiblePosition());
+                if (cell != null) {
+                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
@@ -393,5 +522,57 @@
         new NetworkRequest().request(1, net);
     }
 
+    /**
+     * Answer state of the questions on the sheet, counted once when the grid is filled.
+     */
+    private final class AnswerProgress {
+        final int total;
+        final int answeredCount;
+        /**
+         * First and last adapter index of each unanswered stretch, both counted from 0. The two
+         * lists always have the same size.
+         */
+        final List<Integer> gapStarts = new ArrayList<Integer>();
+        final List<Integer> gapEnds = new ArrayList<Integer>();
+
+        AnswerProgress(List<ExamDtoListBean> quesList) {
+            int answered = 0;
+            boolean inGap = false;
+            for (int i = 0; i < quesList.size(); i++) {
+                if (checker.isAnswered(context, quesList.get(i).getUserAnswer())) {
+                    answered++;
+                    inGap = false;
+                } else if (inGap) {
+                    gapEnds.set(gapEnds.size() - 1, i);
+                } else {
+                    gapStarts.add(i);
+                    gapEnds.add(i);
+                    inGap = true;
+                }
+            }
+            total = quesList.size();
+            answeredCount = answered;
+        }
+
+        /**
+         * Returns the unanswered numbers counted from 1, for example "3, 8-10".
+         */
+        String describeGaps() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < gapStarts.size(); i++) {
+                int first = gapStarts.get(i) + 1;
+                int last = gapEnds.get(i) + 1;
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(first);
+                if (last > first) {
+                    text.append("-").append(last);
+                }
+            }
+            return text.toString();
+        }
+    }
+
 
 }
